When an action pushes a new value into its switch or spinner row, the row treats that push as if the user had made the change. The action's own onSwitch or onSelected runs again, a click event is posted although nobody touched the panel, and a switch can even undo the pushed state when onSwitch refuses it. A pushed value should only update what the row shows. Changes made by the user must keep reaching the action and the click statistics exactly as today, so that the statistics count real clicks and actions do not receive their own updates back.

Switch and spinner rows carry values in two directions. The user changes the widget and the row calls the action's onSwitch or onSelected, followed by sendSlardarEvent. In the other direction, the action calls onAction on the listener the row registered, and the row writes the value into the widget. The header comment says that user-driven changes end in sendSlardarEvent, but in these two rows the second direction runs into the first, so pushed changes end there as well.

The cause is that the widgets do not say who changed them. Setting isChecked on a Switch calls its OnCheckedChangeListener whenever the state differs, and setSelection on a Spinner leads to onItemSelected whenever the selected position differs. The present onAction bodies set the widget and do nothing else, so the widget listener has no way to recognise a push. The comment above the switch's addActionListener call even states that the change listener also runs.

Take a switch that is off, with an action that pushes true. Today isChecked becomes true, onCheckedChanged runs, action.onSwitch(context, true) is called, and a click event goes to sendSlardarEvent. If onSwitch returns false, button.isChecked is set to !isChecked, so the row falls back to off although the action has just said on. With the new code the same push leaves the switch on, onSwitch is not called and no event is sent.

Take a spinner over a, b and c that starts at position 0 and has already delivered its first callback. When the action pushes c, list.indexOf gives 2, the spinner reports position 2, and today action.onSelected(context, "c") runs and an event is posted. With the new code position 2 is already recorded when that callback arrives, so it is dropped. If the user then picks b, position 1 differs from the recorded 2, and onSelected receives b with one event, as it does now.

The two widgets need different ways of recognising a push because they report changes at different times. A Switch calls its listener inside the isChecked assignment, so a flag that is true only during that assignment identifies the callback exactly. A Spinner normally reports a new selection after its next layout pass, when onAction has long returned. A flag cleared at the end of onAction would be false again by then, and the push would still look like a user choice.

I also decide against a spinner flag that stays set until the next callback. Pushing the position that is already selected produces no callback at all, so such a flag would remain set and swallow the user's next real choice. Remembering the position avoids this, because a push of the current value records a position the spinner already shows, and any different choice by the user still gets through.

Detaching the switch listener before the assignment and attaching it again afterwards would also work for the switch. It would need the same named listener, though, and it could not solve the spinner's late callback without similar extra care. I prefer to keep the widget listener attached all the time and let it decide. For that reason each row gets one object that implements both the widget's listener interface and IActionListener, so the state they share is private to that object.

The firstSelect rule has to stay. The default index comes from the action, and when it is -1, which an action probably returns if a stored value is no longer in its list, the spinner may settle on a different position than the one requested. Comparing the first callback with the default index would then report a choice the user never made. So the first callback is still discarded whatever its position is, and that position becomes the recorded one.

A push can also arrive before the first callback. In that case the callback already carries the pushed position, or is followed by another one that does. The first is discarded by firstSelect and the second matches the recorded position, so neither reaches onSelected.

The recorded position has to be updated before action.onSelected runs, not after it. An action may push a value from inside onSelected, for example to replace a choice it does not want. If the assignment came afterwards, it would overwrite the position that push had just recorded, and the corrected selection would be reported as another click.

Values missing from the list keep their present handling. indexOf still returns -1 and that index still goes to setSelection. Recording -1 is harmless, because onItemSelected never reports -1 and so no real choice is mistaken for a push. With duplicate strings the first match is still selected, and moving to it no longer triggers a second onSelected with the same text.

On the switch, a refusal of the user's own change works as before. onSwitch is asked, a false result turns the switch back, and the event is sent in either case. The flag must be cleared in onAction itself, because pushing the state the switch already has triggers no callback that could clear it. Tapping the row still goes through the widget's change listener, so it still counts as a user change.

The visible consequence for actions is that a push no longer calls back into them. An action that relied on its own push to run onSwitch or onSelected, for instance to store the value, would now have to do that work itself. An action that pushes a value probably holds it already, but the existing actions still have to be checked for this. The settings screen and the plugin that call buildActionsLayout pass the same arguments and get the same container back.

A test should build one row of each kind with an action that records its calls and keeps the registered listener. For the switch, it should push the opposite state and expect no onSwitch call even when onSwitch would refuse, then toggle the widget and expect exactly one. For the spinner, it should let layout and pending callbacks run after a push, expect no onSelected call, and then select another position and expect one call with that string. Pushing the current value and then making a user choice guards against a swallowed selection, and a default index of -1 guards the first callback.

@@ -2,8 +2,10 @@
  * Builds the Android views for a debug panel from a list of action objects, one row per action,
  * chosen by the action's concrete type. buildActionsLayout inflates a container and fills it
  * through buildActionView, which wires each row's widgets to its action's callbacks and registers
- * listeners so the action can push later value changes back into its row. User-driven changes end
- * in sendSlardarEvent, which posts a click event only when a group or plugin name was supplied.
+ * listeners so the action can push later value changes back into its row. A pushed value only
+ * updates the row: it is neither handed back to the action nor counted as a click. User-driven
+ * changes end in sendSlardarEvent, which posts a click event only when a group or plugin name was
+ * supplied.
  * Taps on button, switch, save and text rows first ask TouchInterceptor and are dropped when it
  * says to intercept.
  */
@@ -59,6 +61,10 @@
      * Picks the row layout by checking action types in the order Button, Switch, Input, Spinner,
      * Text, so a class matching more than one type gets the first branch; anything else becomes a
      * bare TextView showing the title.
+     *
+     * Switch and spinner rows use a single object as both the widget's listener and the action's
+     * listener, because that object has to tell a value pushed by the action from one chosen by
+     * the user.
      */
     fun buildActionView(context: Context?, action: IAction, groupName: String? = null, pluginName: String? = null): View? {
         MethodCollector.i(34924)
@@ -112,9 +118,18 @@
                         }
                         // The initial state comes from the action, read once when the row is
                         // built.
-                        findViewById<Switch>(R.id.switch_action).isChecked = action.defaultStatus(context)
-                        findViewById<Switch>(R.id.switch_action).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                        val switchView = findViewById<Switch>(R.id.switch_action)
+                        switchView.isChecked = action.defaultStatus(context)
+                        val switchListener = object : CompoundButton.OnCheckedChangeListener, IActionListener<Boolean> {
+                            // True only while onAction writes a pushed state into the switch. The
+                            // switch calls onCheckedChanged during that assignment, so a plain
+                            // flag is enough to recognise the call.
+                            private var isPushing = false
+
                             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                                // The action already knows a state it pushed itself, so it is not
+                                // asked again and no click is reported.
+                                if (isPushing) return
                                 // A false result from onSwitch means the change was refused, so
                                 // the switch is turned back; the event is posted whether or not
                                 // the change was accepted.
@@ -124,7 +139,18 @@
                                 }
                                 sendSlardarEvent(groupName, pluginName, action.title)
                             }
-                        })
+
+                            override fun onAction(t: Boolean) {
+                                MethodCollector.i(34759)
+                                // Pushing the state the switch already has triggers no callback,
+                                // so the flag is cleared here and not in onCheckedChanged.
+                                isPushing = true
+                                switchView.isChecked = t
+                                isPushing = false
+                                MethodCollector.o(34759)
+                            }
+                        }
+                        switchView.setOnCheckedChangeListener(switchListener)
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 ClickAgent.onClick(v)
@@ -139,19 +165,12 @@
                                 // Tapping anywhere on the row flips the switch, which runs the
                                 // change listener above, so the row and the switch share one code
                                 // path.
-                                findViewById<Switch>(R.id.switch_action).isChecked =
-                                    !findViewById<Switch>(R.id.switch_action).isChecked
-                            }
-                        })
-                        // Lets the action push a new state into this row; setting isChecked here
-                        // also runs the change listener when the state actually differs.
-                        action.addActionListener(object :IActionListener<Boolean> {
-                            override fun onAction(t: Boolean) {
-                                MethodCollector.i(34759)
-                                this@apply.findViewById<Switch>(R.id.switch_action).isChecked = t
-                                MethodCollector.o(34759)
-                            }
-                        })
+                                switchView.isChecked = !switchView.isChecked
+                            }
+                        })
+                        // Lets the action push a new state into this row without its own onSwitch
+                        // being called for it.
+                        action.addActionListener(switchListener)
                     }
                 }
                 is InputAction -> {
@@ -198,25 +217,29 @@
                             this@apply.findViewById<TextView>(R.id.tv_module_desc).visibility = View.VISIBLE
                             this@apply.findViewById<TextView>(R.id.tv_module_desc).text = action.getDesc()
                         }
-                        // The first selection callback comes from the initial setSelection and is ignored
-                        var firstSelect = true
-
-                        // The same list backs the adapter and the position lookup in
-                        // onItemSelected, so position n always maps to list[n].
+                        val spinner = findViewById<Spinner>(R.id.spinner_action)
+
+                        // The same list backs the adapter and the lookups in onItemSelected and
+                        // onAction, so position n always maps to list[n].
                         val list = action.getList(context)
 
                         val adapter = ArrayAdapter<String>(
                             context, android.R.layout.simple_spinner_item, list
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                        findViewById<Spinner>(R.id.spinner_action).adapter = adapter
+                        spinner.adapter = adapter
                         // This initial selection produces the callback that firstSelect discards,
                         // so only later user choices reach onSelected.
-                        findViewById<Spinner>(R.id.spinner_action).setSelection(
-                            action.defaultSelectedIndex(context)
-                        )
-                        findViewById<Spinner>(R.id.spinner_action).onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
+                        spinner.setSelection(action.defaultSelectedIndex(context))
+                        val spinnerListener = object : AdapterView.OnItemSelectedListener, IActionListener<String> {
+                            // The first selection callback comes from the initial setSelection and
+                            // is ignored, whatever position it carries.
+                            private var firstSelect = true
+
+                            // The position the action already knows about, because it was the
+                            // initial one, was pushed by the action or was passed to onSelected.
+                            private var settledPosition = AdapterView.INVALID_POSITION
+
                             override fun onItemSelected(
                                 parent: AdapterView<*>?,
                                 selectedView: View?,
@@ -225,8 +248,16 @@
                             ) {
                                 if (firstSelect) {
                                     firstSelect = false
+                                    settledPosition = position
                                     return
                                 }
+                                // The spinner normally reports a pushed selection after its next
+                                // layout, when onAction has already returned, so the push is
+                                // recognised by its position and not by a flag.
+                                if (position == settledPosition) return
+                                // Updated before onSelected runs, so that a value the action
+                                // pushes from inside onSelected is not overwritten here.
+                                settledPosition = position
                                 // The chosen string, not its index, is handed to the action, e.g.
                                 // picking position 2 of [a, b, c] passes c.
                                 action.onSelected(context, list[position])
@@ -236,17 +267,21 @@
                             override fun onNothingSelected(parent: AdapterView<*>?) {
 
                             }
-                        }
-                        action.addActionListener(object :IActionListener<String> {
+
                             override fun onAction(t: String) {
                                 MethodCollector.i(34762)
                                 // indexOf finds the first matching entry, so with duplicate
                                 // strings the earliest one is selected; a value missing from the
-                                // list gives -1.
-                                this@apply.findViewById<Spinner>(R.id.spinner_action).setSelection(list.indexOf(t))
+                                // list gives -1, which onItemSelected never reports.
+                                settledPosition = list.indexOf(t)
+                                spinner.setSelection(settledPosition)
                                 MethodCollector.o(34762)
                             }
-                        })
+                        }
+                        spinner.onItemSelectedListener = spinnerListener
+                        // Lets the action push a new selection into this row without its own
+                        // onSelected being called for it.
+                        action.addActionListener(spinnerListener)
                     }
                 }
                 is TextAction -> {
